When a unit processes several frames at the same time, the first frame to finish marks the unit as active, although other frames are still being processed. Anything that asks for the unit's state then gets a wrong answer in the middle of a frame. The unit should report running until its last frame is done, and a unit destroyed in the meantime must still stay idle.

`state` is a single volatile value that each frame overwrites on its own. A frame sets it to `STATE_RUNNING` before `processInner`, and the `finally` block sets it back to `STATE_ACTIVE` if it still reads `STATE_RUNNING`. That is right for one frame at a time, but nothing in these lines keeps a second thread out of `processInner`. The unit is probably called through a binder, whose calls arrive on pool threads, so overlapping frames are a normal case.

Take frames A and B, where B starts while A is inside `processInner`. Both write 2, `STATE_RUNNING`. When A finishes it reads 2, cannot tell that this value also stands for B, and writes 1, `STATE_ACTIVE`, while B still works. `AIRuntimeProxy` asks the unit whether it is stopped as well as calling `process`, and that answer probably depends on the running state, so a client could be told to attach again for no reason. With a count of frames, A lowers it from 2 to 1 and leaves `STATE_RUNNING` alone, and B lowers it to 0 and writes `STATE_ACTIVE`.

The simplest alternative would be to let only one frame into `processInner` at a time. That would make the state correct, but it would also make clients wait for each other, which is a much larger change in behaviour than the problem calls for. Counting keeps the frames parallel. The count and the state have to move together, because otherwise a frame could start between the last decrement and the write of `STATE_ACTIVE`. An atomic counter alone would leave that gap open, so I use one lock for both and hold it only around the bookkeeping, never around `processInner`.

The existing comment promises that a unit destroyed meanwhile stays idle, yet the check and the write in the `finally` block are two separate steps. If `STATE_IDLE` is written between them, it is overwritten with `STATE_ACTIVE`. Since `state` is a public property that other code may assign directly, I put the lock into its setter, so every writer is covered without touching any of them. The lock is reentrant, so assigning `state` inside the locked blocks is safe. Reads stay plain volatile reads.

The decrement belongs in `finally`, so a `processInner` that throws does not leave the unit running for good. If the unit is set to idle while A and B run, both find a state other than `STATE_RUNNING` and leave it alone. A test should hold two frames inside a fake `processInner`, release one and expect `STATE_RUNNING`, then release the other and expect `STATE_ACTIVE`. It should repeat this with one frame throwing, and with `state` set to `STATE_IDLE` while both frames are inside.

@@ -60,8 +60,23 @@
     val context: Context
         get() = BaseApplication.getApplication()
 
+    /**
+     * Guards runningFrames and every write of state, so that both change together.
+     */
+    private val frameLock = Any()
+
+    /**
+     * Number of frames inside processInner; several clients may send frames at once.
+     */
+    private var runningFrames = 0
+
     @Volatile
     var state: Int = STATE_IDLE
+        set(value) {
+            synchronized(frameLock) {
+                field = value
+            }
+        }
 
     /**
      * Client configs by config uuid.
@@ -193,12 +208,21 @@
             clearBinderBitmap(framePackage)
             return attachCode
         }
-        state = STATE_RUNNING
+        synchronized(frameLock) {
+            runningFrames++
+            state = STATE_RUNNING
+        }
         val result = try {
             processInner(framePackage)
         } finally {
-            // A unit destroyed meanwhile stays idle.
-            if (state == STATE_RUNNING) state = STATE_ACTIVE
+            synchronized(frameLock) {
+                runningFrames--
+                // Only the last frame ends the running state.
+                // A unit destroyed meanwhile stays idle.
+                if (runningFrames == 0 && state == STATE_RUNNING) {
+                    state = STATE_ACTIVE
+                }
+            }
             clearBinderBitmap(framePackage)
         }
         framePackage.setParam(KEY_ERROR_CODE, result.errCode)
